Links are read with their href exactly as the payload has it. When the payload gives a relative href such as issues/42, the resulting link is useless on its own, and every consumer has to join it to the service address by hand. Let whoever reads one link or an array of links supply a base URI, and have relative hrefs come back resolved against it. Absolute, empty, missing and unparseable hrefs stay as they are. Reading without a base must give what it gives today, and writing does not turn resolved hrefs back into relative ones.

At the moment toObject takes the value of the href key with getNullableString and hands it straight to setHref. Nothing between the payload and the bean looks at what kind of reference it is. A full address works for whoever opens the link, but a relative one only means something together with the place it came from, and by the time a caller holds a Links that context is gone. The list path has the same gap, because toList maps each element through toObject.

The need is therefore for context at read time. The mapper is the natural place for it, since it is the one spot where every href passes from JSON into a bean. If resolution is left to consumers, each of them has to remember it, and each has to decide alone what to do with a missing href or with one that is already absolute. I want one rule, applied next to the read.

I make the base an optional second argument of toObject and toList, and an optional constructor argument of LinksMapper and ListMapper, which are what an HTTP call would be given. The existing single-argument methods stay and pass null, which means the href is not touched. That matters because the mappers for calendars, calendar events, pages, content, issues and sections all call toObject with a node alone, and they have to keep compiling and keep getting the raw value. The no-argument constructors have to be written out now, because declaring a constructor with a parameter removes the implicit one.

An alternative is a base held in static state or in some global configuration. It would save passing an argument, but it would silently change the result for all those existing callers at once, and two services with different bases could not be read side by side. An explicit argument keeps the choice with the caller who knows where the payload came from. A base as a final field on the mapper instances also keeps those instances immutable.

For the joining itself I use java.net.URI and not string concatenation. Concatenation would have to deal with doubled slashes, parent segments and hrefs that are already absolute, and URI.resolve covers these. An href with its own scheme comes back unchanged from resolve, so no separate check for absolute links is needed. Taking the base as a URI and not as a String also means that a malformed base fails where the caller builds it and not in the middle of mapping a response.

Take a node whose href is issues/42 and a base of /v2/. Today the bean gets issues/42, and it still does through toObject(node) or with a null base. With the base supplied it gets /v2/issues/42. With the same base, ../issues/42 becomes /issues/42. The last segment of the base follows the usual rule for relative references: with a base of /v2 and no closing slash, issues/42 resolves to /issues/42, because v2 is treated as a sibling and is replaced. That surprises people often enough that I state it in the comment on the two-argument toObject. I do not append a slash on the caller's behalf, since that would be wrong for a base that names a document.

Some hrefs should pass through untouched. A null href stays null, so whatever applyDefaults does with it afterwards is unaffected, and for the same reason resolution happens before setHref and not on the finished bean. An empty href also stays empty: URI.resolve would turn it into the directory of the base, and a link that names no target would then look like a real one. An href that URI cannot parse, for example issues/{id} with its braces, is kept as the payload has it. One odd link should not make a whole response fail when the same payload reads fine without a base.

Writing needs a decision too, because these mappers are bidirectional. objectToString still goes through fromObject(links) and fromList(links), and I leave both alone, so a link read with a base is probably written back with its resolved href. Making it relative again would be guesswork, since the bean does not record whether the payload's href was relative or already absolute. The comment at the top of the class says this plainly, so that nobody expects a round trip to restore the relative form.

The array path needs little beyond passing the base along. A null array still gives null, the order is kept, and the returned list is still unmodifiable. All elements share one base, which fits an array that comes from a single response.

Tests should pin the single-argument toObject to the verbatim value for a relative href, and the two-argument form to /v2/issues/42 for the example above. They should also cover an absolute href, a null one, an empty one and issues/{id}, all unchanged under a base, plus a null node giving null. For arrays, a mix of relative and absolute elements is enough to show that order and per-element handling hold. One case each through the LinksMapper and ListMapper constructors would confirm that mapObject really uses the base it was given.

@@ -1,7 +1,9 @@
 /*
  * Converts Links to and from SCRATCH JSON nodes with the single key href, for one link or for an
  * array of links. The static toObject and fromObject do the field mapping, while the instance
- * methods and ListMapper only unwrap the root or turn the result into a string.
+ * methods and ListMapper only unwrap the root or turn the result into a string. Reading can also
+ * resolve a relative href against a base URI; writing puts out the href that the link holds and
+ * never makes it relative again.
  */
 package com.evtevia.kit.model;
 
@@ -14,21 +16,41 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LinksMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Links> {
+    private final URI baseUri;
+
+    public LinksMapper() { this(null); }
+
+    /**
+     * Relative hrefs are resolved against baseUri when reading; null leaves them as they are.
+     */
+    public LinksMapper(URI baseUri) { this.baseUri = baseUri; }
+
     @Override
-    public Links mapObject(SCRATCHJsonRootNode scratchJsonRootNode) { return toObject(scratchJsonRootNode.getObject()); }
+    public Links mapObject(SCRATCHJsonRootNode scratchJsonRootNode) { return toObject(scratchJsonRootNode.getObject(), baseUri); }
 
     @Override
     public String objectToString(Links links) { return fromObject(links).toString(); }
 
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Links>> {
+        private final URI baseUri;
+
+        public ListMapper() { this(null); }
+
+        /**
+         * Relative hrefs are resolved against baseUri when reading; null leaves them as they are.
+         */
+        public ListMapper(URI baseUri) { this.baseUri = baseUri; }
+
         @Override
-        public List<Links> mapObject(SCRATCHJsonRootNode scratchJsonRootNode) { return toList(scratchJsonRootNode.getArray());
+        public List<Links> mapObject(SCRATCHJsonRootNode scratchJsonRootNode) { return toList(scratchJsonRootNode.getArray(), baseUri);
         }
 
         @Override
@@ -37,29 +59,54 @@
 
 
     /**
+     * Reads the link with its href exactly as the node has it.
+     */
+    public static Links toObject(SCRATCHJsonNode node) { return toObject(node, null); }
+
+    /**
      * A null node gives null, and an absent href key gives a null href because it is read with
-     * getNullableString.
+     * getNullableString. A relative href is resolved against baseUri unless that is null; the last
+     * path segment of baseUri is only kept if it ends in a slash.
      */
-    public static Links toObject(SCRATCHJsonNode node) {
+    public static Links toObject(SCRATCHJsonNode node, URI baseUri) {
         if (node == null) return null;
 
         LinksImpl bean = new LinksImpl();
 
-        bean.setHref(node.getNullableString("href"));
+        bean.setHref(resolveHref(node.getNullableString("href"), baseUri));
 
         return bean.applyDefaults();
     }
 
     /**
-     * A null array gives null; otherwise each element maps through toObject, in order, into a list
-     * that callers cannot modify.
+     * An empty href names no target and one that is not a valid URI cannot be resolved, so both are
+     * returned unchanged.
      */
-    public static List<Links> toList( SCRATCHJsonArray array) {
+    private static String resolveHref(String href, URI baseUri) {
+        if (baseUri == null || href == null || href.isEmpty()) return href;
+
+        try {
+            return baseUri.resolve(new URI(href)).toString();
+        } catch (URISyntaxException e) {
+            return href;
+        }
+    }
+
+    /**
+     * Reads the links with each href exactly as the array has it.
+     */
+    public static List<Links> toList( SCRATCHJsonArray array) { return toList(array, null); }
+
+    /**
+     * A null array gives null; otherwise each element maps through toObject with the same baseUri,
+     * in order, into a list that callers cannot modify.
+     */
+    public static List<Links> toList( SCRATCHJsonArray array, URI baseUri) {
         if (array == null) return null;
 
         List<Links> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            list.add(toObject(array.getNode(i), baseUri));
         }
         return Collections.unmodifiableList(list);
     }
